When a sync mode needs a local database, initIM always places it in one fixed app-private directory, and the host app has no say in this. An app that wants its message database elsewhere, such as in a directory excluded from backup or one per account, cannot arrange it. Let the caller optionally choose the database directory at initialization. A chosen directory that cannot be used must be rejected before the engine is configured or started. Modes without a database must ignore the choice. Existing calls must behave as they do today, and existing data is not moved.

The location of the native database is decided entirely inside this object. getDBFilePath takes only a Context, calls getDir with the constant DB_FILE_DIR, and returns the path of the resulting directory. initIM appends File.separator and hands the string to SetDbPath. Nothing in the signature of initIM lets a caller influence that string, although the native side already accepts any path as a plain String. The restriction therefore comes from the Kotlin wrapper, and the wrapper is the right place to lift it.

The need is easy to see from the Android side. A host app may want its message history under the directory returned by getNoBackupFilesDir, because history that can be pulled again is not worth backing up. Another app may keep one directory per account. Today both would have to accept the fixed directory or bypass initIM and call SetDbPath themselves. The second route is fragile, because initIM calls SetDbPath again with the default path whenever the sync mode is 2 or 3.

I add a fifth parameter to initIM, dbDir, of type File? with null as its default. ImClient calls initIM with four positional arguments, and a trailing defaulted parameter keeps that call compiling with the same meaning. A separate overload would also work, but it would either duplicate the feature and mode handling or just delegate with null. The object is internal and the known call comes from Kotlin, so a default argument is the simpler form.

I choose File rather than String for two reasons. The file already works with java.io.File, so no import is needed. File also normalizes redundant trailing separators, so a caller who writes a path with a slash at the end and one who omits it both give the same path. That matters because initIM always appends one separator itself, and a raw String could easily reach native code with two.

I considered accepting only a directory name and passing it to getDir in place of DB_FILE_DIR. That would cover the per-account case, but not the no-backup case, because getDir decides the parent directory itself. A full directory covers both needs, and a host that wants a sibling of the default can still call getDir and pass the result. The broader option costs no more code at the call site.

A caller-supplied directory needs checks that the default does not. The present code calls mkdirs when the directory does not exist and ignores the result, which is acceptable for a directory that getDir has normally created already. An arbitrary path may name a regular file, sit under a parent that the app cannot write to, or be read-only. If such a path went straight to SetDbPath, the failure would probably surface later, inside the engine, far from its cause.

For a custom directory I therefore call mkdirs when it is missing, then require that it is a directory and that it is writable. I test isDirectory afterwards instead of relying on the return value of mkdirs, because mkdirs also returns false when something else creates the directory between the two calls. In that case the directory is usable, and an exception would be wrong. Both failures throw IllegalArgumentException through require, with the path in the message.

Falling back to the default directory would be the other way to treat an unusable choice, and it would resemble how out-of-range modes are handled. I reject it here. A mode fallback still gives a documented configuration, whereas a silent directory fallback would write messages to a place that the caller explicitly wanted to avoid. The caller can catch the exception and call again without dbDir if the default is acceptable after all.

The order of calls already suits this. getDBFilePath is evaluated before SetDbPath, and both SetIMFeatureAndMode and InitIM come later. An exception from the directory check therefore leaves initIM before it has made any native call, so the engine is neither half configured nor started with a missing path. I do not have to reorder anything, but I state this in the comments so that nobody later moves the check below SetIMFeatureAndMode.

With commandOnly set, or in sync mode 1, no database path is configured. In those cases dbDir is ignored completely: it is neither created nor checked. Throwing for an unneeded argument would force callers to repeat the mode logic before every call, and creating an empty directory would be a pointless side effect. Because out-of-range sync modes fall back to 1, a call with syncMode 0 and a dbDir also leaves that directory alone. The documentation of initIM has to say so, since the argument otherwise seems to vanish.

Take syncMode 2 and a wish to use /data/local/im as an example. Under the present lines that wish cannot be expressed, and SetDbPath receives the default directory followed by a slash. Under the new lines, passing File("/data/local/im/") gives the path /data/local/im, and SetDbPath receives /data/local/im/, provided that the directory exists or can be created and is writable. If /data/local/im is a regular file instead, isDirectory is false and initIM throws. With the same syncMode and no dbDir, getDir, the mkdirs fallback and the resulting string are the same as now.

Relative paths deserve a decision. On Android the working directory is normally the root, so File("im") would mean /im, which an app can hardly ever create. I convert the directory with absoluteFile before checking it, so the check, the log line, the exception message and the native call all refer to the same full path. The caller then reads /im in the message and understands the mistake, where the bare name im would explain little.

Choosing a new directory does not move an existing database. The wrapper does not know which files the engine keeps or whether they are safe to copy, so an automatic move would be guesswork. An app that switches directories starts with whatever the new one contains, and the old files remain where they are. I record this in the documentation of initIM. Several existing comments also need rewording, because they describe the private directory as the only possibility.

Tests should pin down the string that reaches SetDbPath for three inputs: no dbDir, an existing writable directory, and a missing directory that has to be created. They should also check that a regular file as dbDir throws before SetIMFeatureAndMode and InitIM run, and that commandOnly or sync mode 1 leaves a missing dbDir uncreated. The functions to observe are external, so such tests probably need a device or a mocking tool that can intercept native methods; which of these the project uses still has to be checked.

@@ -2,9 +2,10 @@
  * Exposes the native instant-messaging engine to Kotlin as a single object whose external
  * functions cover login, message building and sending, local and remote conversations, history,
  * groups, rooms, blacklists and per-user extra data. The only Kotlin logic is initIM, which turns
- * caller options into a native feature and mode, points the engine at a private database directory
- * when the mode needs one, and then starts the engine. Within initIM, SetDbPath and
- * SetIMFeatureAndMode run before InitIM, so the configuration is in place when the engine starts.
+ * caller options into a native feature and mode, points the engine at a database directory when
+ * the mode needs one, and then starts the engine. That directory is private to the app unless the
+ * caller chooses another one. Within initIM, SetDbPath and SetIMFeatureAndMode run before InitIM,
+ * so the configuration is in place when the engine starts.
  * Native calls return response objects or plain values.
  */
 package com.renvivex.rtmq.im.jni
@@ -34,18 +35,51 @@
   private const val DB_FILE_DIR = "renvivex_im_data"
 
   /**
-   * Context.getDir already creates the app-private directory, so mkdirs is only a fallback. The
-   * returned path has no trailing separator, so initIM appends one before handing it to native
-   * code.
-   */
-  private fun getDBFilePath(context: Context): String {
+   * Picks the directory that holds the native database. A dbDir chosen by the caller wins, and
+   * without one the app-private default directory is used. The returned path has no trailing
+   * separator, so initIM appends one before handing it to native code.
+   */
+  private fun getDBFilePath(context: Context, dbDir: File?): String {
+    val dbFile = if (dbDir != null) {
+      prepareCustomDbDir(dbDir)
+    } else {
+      prepareDefaultDbDir(context)
+    }
+    Logger.debug("db file path = ${dbFile.path}")
+    return dbFile.path
+  }
+
+  /**
+   * Context.getDir already creates the app-private directory, so mkdirs is only a fallback.
+   */
+  private fun prepareDefaultDbDir(context: Context): File {
     val dbPath = context.getDir(DB_FILE_DIR, Context.MODE_PRIVATE)
     val dbFile = File(dbPath.path)
     if (!dbFile.exists()) {
       dbFile.mkdirs()
     }
-    Logger.debug("db file path = ${dbFile.path}")
-    return dbFile.path
+    return dbFile
+  }
+
+  /**
+   * Creates the caller's directory when it is missing and throws IllegalArgumentException when it
+   * cannot hold a database. There is no fallback to the default directory, because that would
+   * silently store messages in a place the caller did not choose.
+   */
+  private fun prepareCustomDbDir(dbDir: File): File {
+    val dbFile = dbDir.absoluteFile
+    if (!dbFile.exists()) {
+      dbFile.mkdirs()
+    }
+    // The state is checked instead of the mkdirs result, which is also false when the directory
+    // has been created by someone else in the meantime.
+    require(dbFile.isDirectory) {
+      "db path is not a directory or cannot be created: ${dbFile.path}"
+    }
+    require(dbFile.canWrite()) {
+      "db directory is not writable: ${dbFile.path}"
+    }
+    return dbFile
   }
 
   /**
@@ -53,8 +87,20 @@
    * runs. Otherwise, out-of-range values fall back to defaults. For example, chatMode 5 and
    * syncMode 2 give feature 3 and mode 2 with a database path, while chatMode 1 and syncMode 0
    * give feature 1 and mode 1 with no path.
-   */
-  fun initIM(context: Context, commandOnly: Boolean, chatMode: Int, syncMode: Int) {
+   *
+   * dbDir selects the directory of the native database, and null keeps the app-private default.
+   * The directory is created when missing. If it cannot be created, is not a directory or is not
+   * writable, IllegalArgumentException is thrown before initIM makes any native call. When no
+   * database path is configured, dbDir is ignored: it is neither created nor checked. Data in a
+   * previously used directory is not moved.
+   */
+  fun initIM(
+      context: Context,
+      commandOnly: Boolean,
+      chatMode: Int,
+      syncMode: Int,
+      dbDir: File? = null
+  ) {
     // These defaults apply whenever an input lies outside 1..3. They are only sent to native code
     // in the non-commandOnly branch.
     var params0 = 3
@@ -70,16 +116,19 @@
       } else {
         1
       }
-      // Only sync modes 2 and 3 get a database directory. Mode 1 leaves the database path unset.
+      // Only sync modes 2 and 3 get a database directory. Mode 1 leaves the database path unset
+      // and does not touch dbDir.
       if (params1 in 2..3) {
         // The separator is appended so native code receives a directory path ending in a
-        // separator, for example "<dir>/".
-        val filePath = "${getDBFilePath(context)}${File.separator}"
+        // separator, for example "<dir>/". An unusable dbDir throws here, before the engine has
+        // received any setting.
+        val filePath = "${getDBFilePath(context, dbDir)}${File.separator}"
         SetDbPath(filePath)
       }
       SetIMFeatureAndMode(params0, params1)
     }
-    // InitIM runs on both branches and comes last, after any feature, mode and path settings.
+    // InitIM runs on both branches and comes last, after any feature, mode and path settings. It
+    // is not reached when dbDir has been rejected above.
     InitIM()
   }
 
@@ -94,6 +143,10 @@
 
   external fun setIMObserver(observer: IIMObserver)
 
+  /**
+   * initIM calls this itself for sync modes 2 and 3, so a path set here beforehand is replaced.
+   * Pass dbDir to initIM to choose the directory.
+   */
   external fun SetDbPath(dbPath: String)
 
   external fun Login(uid: String, pwd: String, auth: String)
